A name typed into a row of the edit screen is lost when that row is bound again, for example after scrolling away and back or after the lists are refreshed. The stored name reappears, and it also replaces the typed name in `listsModified`, so a later save probably drops the rename. A typed name should stay with its list, whichever row shows it, until the list is removed. A refresh through `setItems` should also discard renames for lists that it no longer contains. Typing into a row whose list is already gone should be ignored instead of failing.

The adapter records what the user types in `listsModified`, keyed by list id, but it never reads that map when it shows a row. `onBindViewHolder` chooses between `list.newName` and `list.name` only. The map is therefore the one place that knows the typed name, and binding ignores it. Unless something outside the adapter copies the typed text into `newName`, which I would still have to check, the row falls back to the stored name as soon as it is bound again.

It is worse than a display problem, because `setText` also triggers the text watcher. The watcher cannot tell a bind from a keystroke. It sees text equal to `list.name`, finds that the id already has an entry, and writes the stored name over the typed one. Scrolling a row out of view and back is enough to destroy the rename in the map as well as on screen.

Take a list with id "7", name "Weekly" and an empty `newName`. The user types "Weekly 2", and the map holds "Weekly 2" under "7". When the row is bound again, the present code calls `setText` with "Weekly", the `containsKey` branch runs, and the map now holds "Weekly". With the new code, `nameToShow` returns the map's "Weekly 2", the row shows it, and the watcher writes the same value back, so nothing is lost.

The second weakness is how the watcher finds its list. It indexes `mLists` with `itemHolder.adapterPosition`, and RecyclerView returns -1 from that property when a row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. An edit that arrives at such a moment makes `mLists[-1]` throw. After `clear`, which empties the list without notifying anyone, even a valid position such as 0 is out of range.

Both weaknesses have the same root: the typed text is tied to a row position, while the rename belongs to a list. So I let the holder remember the id of the list it was last bound to, and the watcher records text under that id. The id stays meaningful while positions are in flux, and it is already the key of `listsModified`.

I considered simply guarding the position, for instance by going through `getItem`, which returns null when the position is out of range. That stops the exception, but it throws away text typed between a refresh and the following layout, even though the list still exists. Looking the list up by id keeps that text. The lookup is a linear search for each text change, which is cheap for a screen of shopping lists that people edit by hand.

I also considered silencing the watcher during a bind. That looks tidy, but it would change a result that callers get today. When a list arrives with a non-empty `newName` that differs from `name`, binding its row makes the watcher put `newName` into `listsModified`. A caller may depend on that when it collects the renames, so the watcher stays active. Once binding prefers the pending entry, the extra event only writes back a value that is already there.

The order inside `bind` matters for that reason. The id has to be set before `setText`, because the watcher runs synchronously within that call. If the id were set afterwards, a recycled holder would record the new list's name under the previous list's id, which would be a worse bug than the present one.

The pending entry must win whenever it exists, including when it is an empty string. If the user clears the field, the map holds "", and today a rebind brings the old name back on screen and into the map. With the elvis operator on the map lookup, only a missing entry falls through to `newName` and `name`, so a cleared field stays cleared. The same rule covers a list with name "Weekly" and `newName` "Weekly B" whose original name the user types back: the row keeps showing "Weekly" instead of jumping to "Weekly B".

The rule for recording does not change. Text that differs from `list.name` is stored, and text equal to it is stored only if the id already has an entry, so a list that was never renamed still gets no entry merely by being shown. I can fold the two branches into one condition, because both store the same value. The documented behaviour that an entry stays after the original name is typed back remains as well.

Since renames now outlive a refresh on purpose, `setItems` has to say what happens to lists that are missing from the new contents. Keeping their entries would report renames for lists the user can no longer see, and `listsModified` is public, so callers would notice. I therefore keep only the keys whose ids are still present, before notifying. One consequence is that passing an empty list discards every rename. `clear` leaves the map alone, so emptying the adapter with `clear` and then supplying the same lists again keeps the typed names, and its comment should say so.

The watcher now needs the holder's own state, so it fits better in `ItemViewHolder` than in an anonymous object inside `onCreateViewHolder`. Making the class `inner` gives it access to the adapter's recording function and to the delete listener. `onCreateViewHolder` then only inflates the row and creates the holder. The handlers are still attached once per holder, in its `init` block.

Delete taps keep reporting `adapterPosition` exactly as they do now. The view models look up the item and call `removeItem` with the reported position, so switching that callback to ids would break them for no benefit here. The constructor, the `listsModified` property and the listener interface keep their shapes too. The comment at the top of the file, however, says that both handlers read the position at event time, which will hold only for the click handler, so it has to be rewritten.

A test should pin down the "Weekly" and "Weekly 2" case: type, bind the same holder to another list, bind it back, and check both the field and the map. It should repeat this with a cleared field, and with a list whose `newName` is set, where binding alone must still create the entry. For refreshes, it should rename two lists, call `setItems` with only one of them, and expect only that entry to remain. Finally, it should change the text of a row after its list has been removed and after `clear`, expecting no exception and no new entry.

@@ -2,10 +2,12 @@
  * Backs an editable list of shopping lists in which every row has a name field and a delete icon,
  * and gathers renames in `listsModified` keyed by list id. The adapter works on its own copy of
  * the lists passed in and leaves header and footer rows to `HeaderRecyclerViewAdapter`. Each row
- * holder gets a text watcher and a click handler once, when it is created. Both read the row's
- * current adapter position at event time, so recycled holders always act on the list they now
- * show. `removeItem` drops a list and any pending rename for it, while delete taps are only passed
- * on to the registered listener.
+ * holder attaches its text watcher and click handler once, when it is created. The watcher records
+ * text under the id of the list the row was last bound to, and binding shows a pending rename
+ * before any other name, so renames survive recycling and refreshes. The click handler reads the
+ * row's current adapter position at event time. `removeItem` drops a list and any pending rename
+ * for it, `setItems` drops the renames of lists that are gone, and delete taps are only passed on
+ * to the registered listener.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view.adapter
 
@@ -31,7 +33,8 @@
     private val mLists: MutableList<ListUIInfo> = lists.toMutableList()
     /**
      * Maps list id to the typed name. Once a list has an entry, the entry stays even if the user
-     * types the original name back.
+     * types the original name back. It is dropped when the list is removed or when `setItems`
+     * supplies contents without that list.
      */
     val listsModified: ArrayMap<String, String> = ArrayMap(lists.size)
     private var mOnDeleteClickListener: OnDeleteClickListener? = null
@@ -74,58 +77,14 @@
 
         if (holder == null) {
             val itemView = mInflater.inflate(R.layout.edit_shopping_list_entry, parent, false)
-            val itemHolder = ItemViewHolder(itemView)
-            holder = itemHolder
-
-            itemHolder.mNameView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // The list is looked up by the holder's position at the moment of the edit,
-                    // not the position it had when it was created.
-                    val list = mLists[itemHolder.adapterPosition]
-                    // For example, if a list named "Weekly" is typed as "Weekly 2", the map stores
-                    // "Weekly 2". Typing "Weekly" again overwrites the stored value with "Weekly"
-                    // rather than removing the key.
-                    if (list.name != s.toString()) {
-                        listsModified[list.id] = s.toString()
-                    } else if (listsModified.containsKey(list.id)) {
-                        listsModified[list.id] = s.toString()
-                    }
-                }
-            })
-
-            itemHolder.mDelete.setOnClickListener {
-                // Only the position is reported. Actually removing the row is left to the
-                // listener, for example by calling `removeItem`.
-                mOnDeleteClickListener?.onItemDeleted(itemHolder.adapterPosition)
-            }
+            holder = ItemViewHolder(itemView)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val list = mLists[position]
-            // A non-empty pending new name takes priority over the stored name.
-            holder.mNameView.setText(
-                if (TextUtils.isEmpty(list.newName)) list.name else list.newName,
-                TextView.BufferType.EDITABLE
-            )
+            holder.bind(mLists[position])
         }
     }
 
@@ -135,6 +94,10 @@
             mLists.clear()
             mLists.addAll(lists)
         }
+        // Renames of lists that are still present are kept and shown again when their rows are
+        // bound. Renames of lists that are gone must not be reported later.
+        val remainingIds = mLists.mapTo(HashSet()) { it.id }
+        listsModified.keys.retainAll(remainingIds)
         notifyDataSetChanged()
     }
 
@@ -148,17 +111,45 @@
     }
 
     fun clear() {
-        // Empties the backing list without notifying observers.
+        // Empties the backing list without notifying observers. Pending renames are kept, so lists
+        // that are supplied again through `setItems` still show them.
         mLists.clear()
     }
 
-    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        TextWatcher {
         val mNameView: EditText
         val mDelete: ImageView
+
+        // Id of the list the row was last bound to, or null before the first bind.
+        private var mListId: String? = null
 
         init {
             mNameView = itemView.findViewById<View>(R.id.name) as EditText
             mDelete = itemView.findViewById<View>(R.id.delete) as ImageView
+
+            mNameView.addTextChangedListener(this)
+            mDelete.setOnClickListener {
+                // Only the position is reported. Actually removing the row is left to the
+                // listener, for example by calling `removeItem`.
+                mOnDeleteClickListener?.onItemDeleted(adapterPosition)
+            }
+        }
+
+        fun bind(list: ListUIInfo) {
+            // setText triggers the watcher, so the id has to belong to the new list by then.
+            mListId = list.id
+            mNameView.setText(nameToShow(list), TextView.BufferType.EDITABLE)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            mListId?.let { recordName(it, s.toString()) }
         }
     }
 
@@ -179,6 +170,25 @@
         }
     }
 
+    private fun nameToShow(list: ListUIInfo): String? {
+        // The text typed by the user comes first, even if it is empty. Without such an entry, a
+        // non-empty new name takes priority over the stored name.
+        return listsModified[list.id]
+            ?: if (TextUtils.isEmpty(list.newName)) list.name else list.newName
+    }
+
+    private fun recordName(listId: String, typedName: String) {
+        // The row may outlive its list for a moment, for example while its removal is animated.
+        // Text that arrives then has no list to belong to and is ignored.
+        val list = mLists.find { it.id == listId } ?: return
+        // For example, if a list named "Weekly" is typed as "Weekly 2", the map stores
+        // "Weekly 2". Typing "Weekly" again overwrites the stored value with "Weekly"
+        // rather than removing the key.
+        if (list.name != typedName || listsModified.containsKey(listId)) {
+            listsModified[listId] = typedName
+        }
+    }
+
     companion object {
         private const val ITEM_TYPE_LIST = 0
     }
